Ability damage is built from several factors: Mastery, Ability Power, any per-call extra bonuses, the per-ability balance override and the global damage multiplier. Today only the final number comes out of the damage scaling code. Anything that wants to show or check the real damage multiplier has to rebuild it, and a hand-rolled sum of Mastery plus Ability Power is wrong when bonuses compound. I want the damage scaling to expose the complete set of factors and their combined result for a player and ability. The existing damage results must stay exactly the same, down to float rounding.

Right now `scaledDamage` has two overloads, float and double. Each multiplies the base by `damagePowerMultiplier(player, extras)`, then by `AbilityBalance.damageMultiplier(abilityKey)`, then by the global `Config.ABILITY_DAMAGE_MULTIPLIER`. `damagePowerMultiplier` reads the Mastery level from `PowerService`, turns it into `massBonus`, reads `abilityPower(player)` and checks `Config.ADDITIVE_DAMAGE_STACKING`. It then sums or compounds those bonuses together with the extra fractions. All of that stays local to one call, and only a single float or double leaves the class.

That is fine for dealing damage. It is a gap for anything that needs to explain damage. From what I know of the program, the soul menu screen computes its shown bonus as `massBonus(level) + abilityPower` times 100, and minion support does a similar sum. That is the additive-mode formula with no extras. Take Mastery level 10 (bonus 0.30) and Ability Power 0.2. The hand sum gives 50 percent. In compounding mode the real power multiplier is 1.3 * 1.2 = 1.56, which is 56 percent. Add one extra fraction of 0.1 and compounding gives 1.716, about 72 percent, while additive mode gives 1.6. No caller can get at the balance override and global multiplier either, except by duplicating the lines in `scaledDamage`.

So the feature is a value describing one damage computation. It holds the clamped Mastery bonus, the Ability Power fraction, the extra fractions, whether additive stacking was in effect, the resulting power multiplier, the balance multiplier and the global multiplier. It can also report the total and apply itself to a base value. I will make it a nested record, `DamageBreakdown`, returned by a public `damageBreakdown(player, abilityKey, extras...)`. A record suits this: it is plain data read at one moment, and it gives accessors for free. Nesting it keeps the single place that owns the scaling rules as the single place that describes them.

The central design choice is that `scaledDamage` itself goes through the breakdown rather than sitting beside it. If I only added a breakdown method and left `scaledDamage` alone, the formula would live in two places. The next change to stacking rules could update one and not the other, and the displayed number would quietly drift from the real one. With both overloads delegating, whatever the breakdown reports is by construction what the damage is.

That raises exactness. The old float path evaluates `((base * power) * balance) * global` in float. If the breakdown precomputed `total()` and callers did `base * total()`, the grouping would change and the last bit could differ. The comment in `scaledDamage` already admits that order matters for float rounding. So `apply(float)` keeps the original left-to-right grouping, `base * powerMultiplier * balanceMultiplier * globalMultiplier`, and `total()` is only for display. The double overload used to compute `double base * float power`, then times float balance, then times float global, all widened to double. `apply(double)` does the same with the same float fields, so its results match bit for bit too. The evaluation order of the reads also stays the same: Mastery level, Ability Power and the stacking setting first, then the balance override, then the global multiplier.

To feed the breakdown, `damagePowerMultiplier` can no longer read the player itself. The breakdown needs `massBonus` and `apBonus` as separate fields, and reading them twice would waste work and could in principle disagree. I change it to take the two bonuses, the additive flag and the extras as parameters, and leave its arithmetic untouched. The summing loop in additive mode and the compounding loop stay the same, as does the comment with the worked 1.6 versus 1.716 example. The remark that the global scalar is left out now points at the breakdown instead of `scaledDamage`, and the Javadoc no longer says "applied by the caller" in a way that suggests `scaledDamage` does it inline.

The double overload used to narrow its extras into a local array inline. That narrowing moves into a small private `toFloats` helper, so the delegating line reads cleanly. I considered a double-varargs overload of `damageBreakdown`. With zero extras, Java would choose between `float...` and `double...`, and while it does pick the float one as more specific, that is a subtle rule to lean on for a public entry point. A private helper avoids the question.

The extras are a varargs array, so a caller could keep a reference and mutate it after building the breakdown. That would make the snapshot lie. The compact constructor clones the array and the accessor returns a clone. I keep it a `float[]` rather than a boxed list, to match how the rest of the class passes extras. Null arrays are not guarded against, any more than the old loops guarded against them.

For display I add `totalBonusPercent()`, which rounds `(total() - 1) * 100`. With the compounding example above and balance and global both at 1, it returns 72. In additive mode with the same inputs it returns 60. With no extras, level 10 and Ability Power 0.2, it returns 56 in compounding mode and 50 in additive mode. The 50 equals today's hand sum, which shows where that sum goes wrong. A balance override of 0.5 in compounding mode would halve the total to 0.858 and give a percentage of -14. A negative value is correct there, because the ability deals less than base damage.

Non-damage scaling through `scaled` and `fullMultiplier` is left as is. It always compounds and folds in the global multiplier, and callers such as leap speed and maul range depend on exactly that. Giving it the same treatment would be a separate decision. `massBonus`, `multiplier` and `abilityPower` keep their signatures and results, so the screen code, the minion sums and `AbilityScaling` behave as before. They can adopt the breakdown later where they run on the server.

Besides the record and the method, the class Javadoc gains a sentence pointing at the breakdown, and the `scaledDamage` Javadoc says where its factors can be inspected. The float overload's comment about order is reworded to say the breakdown preserves it. No imports change. `PowerService` is still used by `fullMultiplier` and now by `damageBreakdown`, and `AbilityBalance` lives in the same package.

A test should pin down the following. For a spread of Mastery levels, Ability Power values, extras and both stacking modes, `scaledDamage(base, ...)` must equal `damageBreakdown(...).apply(base)` exactly, for both float and double bases. The power multiplier should equal 1.716 (within float tolerance) for the 0.3, 0.2, 0.1 compounding case and 1.6 for the additive case. `totalBonusPercent` should return 72 and 60 for those. Mutating the passed extras array afterwards, or the array returned by the accessor, must leave the breakdown's extras unchanged. Level 25 must still report a Mastery bonus of 0.60, because the clamp in `massBonus` stays untouched.

@@ -14,6 +14,10 @@
  * <p>Each Mastery level adds {@value #PER_LEVEL} to the multiplier, capped at
  * {@code 1 + }{@value #MAX_BONUS}. Ability Power and the global damage multiplier are applied
  * on top.</p>
+ *
+ * <p>Damage scaling is also available as a {@link DamageBreakdown}, which lists every factor
+ * that goes into an ability's damage. Damage dealt and damage displayed come from the same
+ * computation.</p>
  */
 public final class MasteryScaling {
 
@@ -62,27 +66,84 @@
      * <pre>base * (1 + mastery) * (1 + abilityPower) * product(1 + extra)</pre>
      *
      * <p>The result is then multiplied by the ability's balance override and the global damage
-     * multiplier. Non-damage values use {@link #scaled(float, ServerPlayer)}.</p>
+     * multiplier. Non-damage values use {@link #scaled(float, ServerPlayer)}. The individual
+     * factors can be inspected through {@link #damageBreakdown(ServerPlayer, String, float...)}.</p>
      */
     public static float scaledDamage(float base, ServerPlayer player, String abilityKey,
                                      float... extraBonusFractions) {
         // Order: stacked power bonuses, then the per-ability balance override, then the global
-        // multiplier. All three multiply, so the order does not change the result beyond float
-        // rounding.
-        return base * damagePowerMultiplier(player, extraBonusFractions)
-                * AbilityBalance.damageMultiplier(abilityKey)
-                * Config.ABILITY_DAMAGE_MULTIPLIER.get().floatValue();
+        // multiplier. The breakdown applies them in this order, so float rounding is unchanged.
+        return damageBreakdown(player, abilityKey, extraBonusFractions).apply(base);
     }
 
     /** {@link #scaledDamage(float, ServerPlayer, String, float...)} for {@code double} base damage. */
     public static double scaledDamage(double base, ServerPlayer player, String abilityKey,
                                       double... extraBonusFractions) {
-        // The extra fractions are narrowed to float so both overloads share damagePowerMultiplier.
-        float[] fractions = new float[extraBonusFractions.length];
-        for (int i = 0; i < fractions.length; i++) fractions[i] = (float) extraBonusFractions[i];
-        return base * damagePowerMultiplier(player, fractions)
-                * AbilityBalance.damageMultiplier(abilityKey)
-                * Config.ABILITY_DAMAGE_MULTIPLIER.get().floatValue();
+        // The extra fractions are narrowed to float so both overloads share one breakdown.
+        return damageBreakdown(player, abilityKey, toFloats(extraBonusFractions)).apply(base);
+    }
+
+    /**
+     * Every factor {@link #scaledDamage(float, ServerPlayer, String, float...)} would use for this
+     * player and ability right now. Applying the result to a base damage gives exactly what
+     * {@code scaledDamage} returns.
+     */
+    public static DamageBreakdown damageBreakdown(ServerPlayer player, String abilityKey,
+                                                  float... extraBonusFractions) {
+        int level = PowerService.data(player).masteryLevel();
+        float massBonus = massBonus(level);
+        float apBonus = abilityPower(player);
+        boolean additive = Config.ADDITIVE_DAMAGE_STACKING.get();
+        return new DamageBreakdown(massBonus, apBonus, extraBonusFractions, additive,
+                damagePowerMultiplier(massBonus, apBonus, additive, extraBonusFractions),
+                AbilityBalance.damageMultiplier(abilityKey),
+                Config.ABILITY_DAMAGE_MULTIPLIER.get().floatValue());
+    }
+
+    /**
+     * The factors that make up one ability's damage scaling.
+     *
+     * @param masteryBonus      the clamped Mastery bonus fraction ({@link #massBonus(int)})
+     * @param abilityPower      the Ability Power bonus fraction ({@link #abilityPower(ServerPlayer)})
+     * @param extraBonuses      the caller-supplied extra bonus fractions, in order
+     * @param additive          whether the bonuses were summed rather than compounded
+     * @param powerMultiplier   the stacked multiplier built from the bonuses above
+     * @param balanceMultiplier the per-ability balance override
+     * @param globalMultiplier  the global ability damage multiplier
+     */
+    public record DamageBreakdown(float masteryBonus, float abilityPower, float[] extraBonuses,
+                                  boolean additive, float powerMultiplier,
+                                  float balanceMultiplier, float globalMultiplier) {
+
+        public DamageBreakdown {
+            extraBonuses = extraBonuses.clone();
+        }
+
+        /** A copy of the extra bonus fractions, so the breakdown cannot be changed afterwards. */
+        @Override
+        public float[] extraBonuses() {
+            return extraBonuses.clone();
+        }
+
+        /** The complete damage multiplier: power, balance and global factors combined. */
+        public float total() {
+            return powerMultiplier * balanceMultiplier * globalMultiplier;
+        }
+
+        /** The total multiplier as a whole-number percentage bonus (eg 1.716 yields 72). */
+        public int totalBonusPercent() {
+            return Math.round((total() - 1.0f) * 100);
+        }
+
+        /** Scales a base damage exactly as the float {@code scaledDamage} does. */
+        public float apply(float base) {
+            return base * powerMultiplier * balanceMultiplier * globalMultiplier;
+        }
+
+        /** Scales a base damage exactly as the double {@code scaledDamage} does. */
+        public double apply(double base) {
+            return base * powerMultiplier * balanceMultiplier * globalMultiplier;
+        }
     }
 
     /** The player's total Ability Power fraction (skill tree plus relic bonuses). */
@@ -101,16 +162,14 @@
 
     /**
      * The damage power multiplier (no {@link Config#ABILITY_DAMAGE_MULTIPLIER global scalar},
-     * that is applied by the caller). In additive mode the bonuses sum; in multiplicative mode
-     * they compound.
+     * that is applied through the {@link DamageBreakdown}). In additive mode the bonuses sum; in
+     * multiplicative mode they compound.
      */
-    private static float damagePowerMultiplier(ServerPlayer player, float[] extraBonusFractions) {
-        int level = PowerService.data(player).masteryLevel();
-        float massBonus = massBonus(level);
-        float apBonus = abilityPower(player);
+    private static float damagePowerMultiplier(float massBonus, float apBonus, boolean additive,
+                                               float[] extraBonusFractions) {
         // With mastery 0.3, AP 0.2 and one extra 0.1, additive mode gives 1.6 and compounding
         // gives 1.3 * 1.2 * 1.1 = 1.716.
-        if (Config.ADDITIVE_DAMAGE_STACKING.get()) {
+        if (additive) {
             float total = massBonus + apBonus;
             for (float extra : extraBonusFractions) total += extra;
             return 1.0f + total;
@@ -118,7 +177,14 @@
         float multiplier = (1.0f + massBonus) * (1.0f + apBonus);
         // With no extras this is just mastery times Ability Power.
         for (float extra : extraBonusFractions) multiplier *= (1.0f + extra);
-        // The global scalar is left out here. scaledDamage applies it.
+        // The global scalar is left out here. The breakdown applies it.
         return multiplier;
     }
+
+    /** Narrows double bonus fractions to float, in order. */
+    private static float[] toFloats(double[] values) {
+        float[] fractions = new float[values.length];
+        for (int i = 0; i < fractions.length; i++) fractions[i] = (float) values[i];
+        return fractions;
+    }
 }
